When a phone number has no shipments, the screen never says so: the tracking list stays blank, and tapping mTextView sets the icon spinning with nothing to stop it. Tell the user plainly that nothing was found for that number, and spin only when a shipment is selected.

showList does something useful only when the answer has entries: it selects the first one and calls queryExpress. For an empty answer it puts nothing in the lower list, so the user gets no explanation there. The phone number comes straight from a text field on the previous screen, so a mistyped or unused number is an ordinary input. The tap on mTextView makes it worse. onClick starts the rotation first and calls queryExpress afterwards, and the animation is cancelled in showListAt once a result arrives. With selectedLogistic still null there is no shipment to ask about, so no result comes and the icon turns indefinitely.

I want the empty answer to end in a visible state. An EmptyDataBean already serves as the placeholder in infoItems when a shipment has no tracking steps, so I reuse it with a text about the phone number and show it without a shipment header. A toast would vanish and leave the blank list behind. For the tap, I check selectedLogistic before the animation is loaded. Cancelling the spin afterwards would also work, but it would start a rotation only to stop it.

Take a first answer of []. Today showList skips its only branch and infoItems keeps whatever it had, which is nothing on a fresh screen; a tap then spins mapImg with no end. With the change infoItems becomes one row reading "未查询到该手机号的物流信息", and a tap leaves the icon still. For [A, B], A is selected and queried as before, and a tap still spins and queries again. A tap made before the first answer also does nothing now, which is right because no shipment is selected yet.

The empty branch leaves selectedLogistic alone. It is null after an empty first answer, and clearing it could hand a null header to a tracking result still on its way. This matters only if the shipments are loaded more than once, which is probably not the case. The comments on infoItems and loadingAnimation need to match the new behaviour. A test should pin the single placeholder row for an empty list, no animation on a tap without a selection, and the unchanged path for a non-empty list.

@@ -77,14 +77,15 @@
     public List logisticList;
     /**
      * Backs the lower list: the selected shipment first, then tracking steps, or one EmptyDataBean
-     * when there are none.
+     * when there are none. If the phone number has no shipments, it holds only an EmptyDataBean.
      */
     public List infoItems;
     public MultiTypeAdapter infoAdapter;
     public MultiTypeAdapter logisticAdapter;
     public LogisticInfoItemType infoType;
     /**
-     * Loaded again on each tap of mTextView, and cancelled in showListAt once a result arrives.
+     * Loaded again on each tap of mTextView while a shipment is selected, and cancelled in
+     * showListAt once a result arrives.
      */
     public Animation loadingAnimation;
     public ActivityLogisticFindedBinding binding;
@@ -106,6 +107,10 @@
         // The linear interpolator keeps the spin of mapImg at a constant speed until showListAt
         // cancels it. The query runs right after the spin starts.
         if(v.getId()==R.id.mTextView){
+            // Without a selected shipment no query is sent, so no result would stop the spinner.
+            if(selectedLogistic==null){
+                return;
+            }
             loadingAnimation = AnimationUtils.loadAnimation(LogisticFindedActivity.this, R.anim.loading_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             loadingAnimation.setInterpolator(lin);
@@ -182,6 +187,14 @@
             // cleared. The cast relies on that entry being a LogisticListBean.
             selectedLogistic= (LogisticListBean) logisticList.get(0);
             queryExpress();
+        }else{
+            // No tracking query follows, so the lower list itself says that nothing was found.
+            EmptyDataBean empty = new EmptyDataBean();
+            empty.content = "未查询到该手机号的物流信息";
+            empty.imgResource = R.mipmap.icon_empty_list;
+            infoItems.clear();
+            infoItems.add(empty);
+            infoAdapter.refreshData(infoItems);
         }
     }
 
